A prefecture can be turned into its two-digit code, but nothing turns such a code back into a prefecture. Only the numeric id and the ordinal can be looked up. Code that holds "13" has to parse the text itself and choose the right lookup, and mixing up the 1-based id with the 0-based ordinal silently gives the neighbouring prefecture. Please let callers read the code directly from a prefecture and find a prefecture by its code, with null for text that is not a valid code. The existing lookups must keep behaving as they do.

The enum already deals with three representations of a prefecture: the 0-based ordinal, the 1-based id, and the two-digit code. The id is a property, computed as ordinal + 1, and fromId leads back from it. The code is only available through toPrefectureCode, which takes an ordinal and returns text. Nothing in the companion accepts that text, so the conversion works in one direction only.

The gap matters because the two numeric lookups use different bases. With "13" in hand, a caller parses it to 13 and then has to pick a function. fromId(13) returns TOKYO, which is right. prefectureFromOrdinal(13) refers to the constant after TOKYO, since TOKYO is ordinal 12, so the result is KANAGAWA without any error. In the other direction, a caller who has TOKYO must write toPrefectureCode(TOKYO.ordinal), and passing id there instead would ask for the code of the next prefecture. Both mistakes compile, because everything is an Int.

I add a code property next to id, and a fromCode function in the companion. The property calls toPrefectureCode(ordinal), so the enum itself supplies the correct base and callers no longer handle the ordinal. For TOKYO it passes 12, and the documented example for toPrefectureCode says that 12 gives "13". I don't want to pad the id inside the enum, because the formatting rule already lives behind toPrefectureCode and a second copy could drift away from it.

For the lookup, the tempting short version is to parse the text as an Int and hand it to fromId. That accepts too much: "1", "013" and "+13" would all find a prefecture although none of them is a code that toPrefectureCode is documented to produce. I compare the text with each constant's own code instead. The definition is then simple to state: fromCode returns the prefecture whose code equals the argument, and it is the inverse of the formatter by construction. It scans at most 47 constants and formats each one until it matches, which is cheap enough that a lookup map would only add state.

With the new lines, fromCode("13") walks the entries until it reaches TOKYO, whose code is "13", and returns it. fromCode("48") matches nothing, because the last constant, OKINAWA, has id 47, and so it returns null. The empty string and " 13" also return null, as no code is empty or contains a space. I return null rather than throw because fromId and prefectureFromOrdinal already signal an unknown prefecture that way.

The one assumption I lean on is the leading zero. The comment above toPrefectureCode promises a two-digit code, so HOKKAIDO should give "01", and fromCode("1") should then return null. The formatting itself is done in app.domain.fee.PrefectureLookupKt, so the padding still has to be checked there. If it turned out not to pad, the round trip would still hold, but the documented result for "1" would be wrong.

Several comments need to follow the change. The file header describes only the id as derived from the declaration position, and the comment at the end of the constant list warns only about shifting ids, although the codes shift in the same way. The companion comment speaks of "the other two functions", which becomes ambiguous once there are four, so I name prefectureFromOrdinal and toPrefectureCode there. The existing functions keep their signatures and bodies, and id is computed as before, so current callers are unaffected.

A test should pin down the round trip first: for every entry, fromCode(entry.code) returns that same entry. It should also fix a few literal values, namely "01" for HOKKAIDO, "13" for TOKYO and "47" for OKINAWA, because a round trip alone would not notice a formatter that is off by one. Finally, "1", "00", "48", " 13" and the empty string should each return null, which protects the exact match from being loosened into number parsing later.

@@ -1,10 +1,10 @@
 /*
  * Lists the 47 prefectures in a fixed order, each paired with its display string resource, and
- * derives a 1-based numeric id from the declaration position. The companion turns numbers back
- * into constants: fromId searches by that derived id, and the ordinal-based lookup and code
- * formatting are handed to functions in app.domain.fee.PrefectureLookupKt. Because id comes from
- * ordinal, the declaration order itself is the id mapping, and reordering the constants changes
- * every id.
+ * derives a 1-based numeric id and a two-digit code from the declaration position. The companion
+ * turns numbers and codes back into constants: fromId searches by the derived id, fromCode by the
+ * derived code, and the ordinal-based lookup and code formatting are handed to functions in
+ * app.domain.fee.PrefectureLookupKt. Because id and code come from ordinal, the declaration order
+ * itself is the mapping for both, and reordering the constants changes every id and code.
  */
 package com.rennenor.japanpostapp.domain.model.send
 
@@ -63,7 +63,7 @@
     /**
      * The constant list ends here. The id mapping is fixed by this order: HOKKAIDO is ordinal 0
      * and id 1, TOKYO is ordinal 12 and id 13, and OKINAWA is ordinal 46 and id 47. Inserting a
-     * constant shifts the ids of every constant after it.
+     * constant shifts the ids of every constant after it, and their two-digit codes with them.
      */
     ;
 
@@ -72,9 +72,18 @@
         get() = ordinal + 1
 
     /**
+     * The two-digit prefecture code, e.g. "13" for TOKYO. It is formatted by toPrefectureCode from
+     * the 0-based ordinal, so callers need not choose between ordinal and id themselves.
+     */
+    val code: String
+        get() = toPrefectureCode(ordinal)
+
+    /**
      * fromId scans entries linearly and compares each derived id. For example, fromId(13) returns
-     * TOKYO, while 0, a negative number or 48 returns null. The other two functions pass the
-     * ordinal through unchanged, so this enum does no range check of its own on them.
+     * TOKYO, while 0, a negative number or 48 returns null. fromCode does the same with the derived
+     * code, so fromCode("13") returns TOKYO as well, and it compares the text exactly instead of
+     * parsing it. prefectureFromOrdinal and toPrefectureCode pass the ordinal through unchanged, so
+     * this enum does no range check of its own on them.
      */
     companion object {
         // The prefecture with the given 1-based id, or null when none has it.
@@ -85,5 +94,15 @@
 
         // The two-digit code of the prefecture at the given 0-based ordinal, e.g. 12 gives "13".
         fun toPrefectureCode(ordinal: Int): String = app.domain.fee.PrefectureLookupKt.toPrefectureCode(ordinal)
+
+        /**
+         * The prefecture whose two-digit code equals the given text, or null when none does. It is
+         * the inverse of toPrefectureCode for the ordinals 0..46.
+         *
+         * The match is exact: a code without its leading zero such as "1", surrounding spaces, a
+         * sign, an empty string or an unassigned code such as "48" all give null. Callers that
+         * hold a number instead of a code use fromId.
+         */
+        fun fromCode(code: String): PrefectureDomainModel? = entries.firstOrNull { it.code == code }
     }
 }
